BKLabel adds up its content edge insets separately for measuring and for drawing. The left plus right and top plus bottom totals are written out in full both in getSizeThatFits and in getTextBounds, and nothing ties the two together. If one copy is changed without the other, the label reports a size that does not match the area its text is laid out in. The space taken by the insets should be defined once per direction, with measuring and drawing both relying on it. Reported sizes, the text rectangle and the public methods must stay exactly as they are.

The label uses its insets in two opposite directions. getSizeThatFits starts from the measured text and grows it by the insets, while getTextBounds starts from the view bounds and shrinks them by the same amount. These two have to be mirror images: whatever one adds, the other must take away, or a view sized from the first does not leave the right room for the second.

Today that agreement rests on repetition only. The sum of mContentEdgeInsets.left and mContentEdgeInsets.right is spelled out in both methods, and so is the sum of top and bottom. The four expressions are long and differ by a word or two, so a slip such as writing top where left belongs is easy to make and hard to spot when reading. The rule that left and right together make up the horizontal total has no name and no single place.

I want one small private method per direction, getHorizontalInsets and getVerticalInsets, each returning its sum as a float. getSizeThatFits then adds them and getTextBounds subtracts them. With the long sums gone, the width and height locals in getSizeThatFits no longer earn their place, so the result can be returned directly. The getters nearby appear in alphabetical order, so I put each method where its name falls rather than grouping the pair.

One alternative is a pair of helpers that grow a Size and shrink a Rect. That only moves the two methods' bodies elsewhere and still leaves the sums written twice. Another is to store the totals in fields when setContentEdgeInsets is called. That gives the label a second copy of the same facts to keep current, and if a caller holds on to the Side and alters it later, the stored totals go stale. Two additions on demand cost next to nothing, so I compute them each time.

Take text measured at 100 by 20 with left 12, right 3, top 2 and bottom 6. The present lines return 100 + (12 + 3) and 20 + (2 + 6), which is 115 by 28. With the new methods the totals are 15 and 8, and the answer is again 115 by 28. For bounds at 0,0 sized 200 by 50 and the same insets, the text rectangle is at 12,2 and measures 185 by 42 both before and after. The order of arithmetic is also the same, because the parentheses already make each pair of insets add up first, so I expect no rounding difference.

The origin of the text rectangle is a separate matter. x needs only the left inset and y only the top one, so getTextBounds keeps reading those two sides directly. Using half of the total would be wrong for uneven insets like the ones above. Insets larger than the bounds still give a negative width or height, as they do now, and a null inset object still fails when its sides are read. Neither belongs in a tidy-up that promises unchanged results.

There is a tempting neighbour: the text is measured against the full bounds size, not against the size left after the insets. That may deserve a look for wrapped text, but altering it would change the sizes callers get. PapyrusLabel hands the getSizeThatFits result straight on and forwards insets to the label, so I leave that alone. What does need to follow is the comment on mContentEdgeInsets, which says both methods read the field. After this, getSizeThatFits reaches it only through the totals.

A test should use four different inset values, since equal ones hide a swapped side. It should pin the size for known text, the size for null text, which is just the two totals, and the text rectangle including its origin. A useful extra check is that the bounds minus the text rectangle equals the null-text size in both directions, because that is the very agreement the shared totals are meant to protect.

@@ -45,7 +45,8 @@
     private float mLineSpacing;
     /**
      * Padding between the view bounds and the text area; onCreateView sets all four sides to zero,
-     * and both getSizeThatFits and getTextBounds read it.
+     * and getHorizontalInsets and getVerticalInsets give its totals to getSizeThatFits and
+     * getTextBounds. The latter also reads left and top directly, for the origin of the text area.
      */
     private Side mContentEdgeInsets;
 
@@ -75,6 +76,14 @@
 
     public int getHiddenColor() {
         return mHiddenColor;
+    }
+
+    /**
+     * Width taken up by the insets. getSizeThatFits adds it and getTextBounds subtracts it, so the
+     * measured width and the drawn width always agree. Example: left 12 and right 3 give 15.
+     */
+    private float getHorizontalInsets() {
+        return mContentEdgeInsets.left + mContentEdgeInsets.right;
     }
 
     public BKView.BKLineBreakMode getLineBreakMode() {
@@ -108,9 +117,7 @@
             size = StringUtils.getBoundingSize(mText, this.getBounds().size(), mFont.getPaint(), mLineSpacing,
                     mLineBreakMode, mNumberOfLines);
         }
-        float width = size.width + (mContentEdgeInsets.left + mContentEdgeInsets.right);
-        float height = size.height + (mContentEdgeInsets.top + mContentEdgeInsets.bottom);
-        return new Size(width, height);
+        return new Size(size.width + getHorizontalInsets(), size.height + getVerticalInsets());
     }
 
     public String getText() {
@@ -133,13 +140,21 @@
         Rect bounds = this.getBounds();
         float x = bounds.x + mContentEdgeInsets.left;
         float y = bounds.y + mContentEdgeInsets.top;
-        float w = bounds.width - (mContentEdgeInsets.left + mContentEdgeInsets.right);
-        float h = bounds.height - (mContentEdgeInsets.top + mContentEdgeInsets.bottom);
+        float w = bounds.width - getHorizontalInsets();
+        float h = bounds.height - getVerticalInsets();
         return new Rect(x, y, w, h);
     }
 
     public int getTextColor() {
         return mTextColor;
+    }
+
+    /**
+     * Height taken up by the insets, the vertical counterpart of getHorizontalInsets. Example: top
+     * 2 and bottom 6 give 8.
+     */
+    private float getVerticalInsets() {
+        return mContentEdgeInsets.top + mContentEdgeInsets.bottom;
     }
 
     protected void initAttributes() {
